Closing the response body stream should always release its HTTP connection. Today, if closing the wrapped stream throws, the connection is never disconnected and stays held. The connection should be torn down whether or not the stream closes cleanly, and the error should still reach the caller.

In `close`, the wrapped `stream` is closed first. Only afterwards is `connection` disconnected, and each reference is set to null only after its own call succeeds. If `stream.close()` throws an IOException, the method exits at once. The `stream = null` assignment never runs, and the whole `connection` block is skipped. The HTTP connection is then neither disconnected nor forgotten. The stream reference also still points at a stream whose close failed, so later reads and skips keep forwarding to it. The response body reader probably closes this stream to release the connection, so this failure path is exactly where a connection can leak.

My fix is to close the stream inside a try and put the release of the connection in a finally. I also clear `stream` in that finally block, so the object counts as closed whichever way the stream close ended. The IOException still propagates unchanged, because the finally block does not catch it. I considered catching the exception, disconnecting, and then rethrowing it. A finally block says the same thing with less code and keeps the original exception untouched. The order also stays the same: the stream is closed first, then the connection is disconnected. The field comment on `stream` should say it is cleared even when closing it throws.

Take a stream whose `close()` throws. Under the present code, `close` throws, `connection` is still set and not disconnected, and `stream` is still non-null. A second `close` would try the failing stream again. Under the new code, `close` still throws the same IOException, but `connection.disconnect()` has run and both fields are null. A second `close` does nothing, and `read()` returns -1. On a normal close, both versions close the stream, disconnect, and null both fields.

One edge case: if `disconnect()` itself threw a runtime exception inside the finally block, it would replace the IOException. `disconnect` does not normally throw, so I accept that. A test should use a stream whose close throws and a connection whose disconnect is recorded. It should assert three things: the IOException reaches the caller, disconnect was called exactly once, and a repeated close neither throws nor disconnects again.

@@ -10,7 +10,7 @@
 
 public class ConnectionInputStream extends InputStream {
     /**
-     * Set to null on close; each method checks it before forwarding.
+     * Set to null on close, even when closing it throws; each method checks it before forwarding.
      */
     public InputStream stream;
     /**
@@ -90,16 +90,20 @@
 
     @Override
     public void close() throws IOException {
-        // Setting both references to null makes a repeated close do nothing.
-        if (stream != null) {
-            stream.close();
+        // Setting both references to null makes a repeated close do nothing, even if the first
+        // close failed part way.
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } finally {
             stream = null;
-        }
-        if (connection != null) {
-            // The stream is closed first, then the connection is torn down because its body is no
-            // longer needed.
-            connection.disconnect();
-            connection = null;
+            if (connection != null) {
+                // The stream is closed first, then the connection is torn down because its body is
+                // no longer needed, whether or not closing the stream succeeded.
+                connection.disconnect();
+                connection = null;
+            }
         }
     }
 }
